The toast waits in the settings tests can pass on a stale toast. The helper only checks that the newest toast has the expected text. If an earlier step already left a toast with that text, the wait ends at once, without waiting for the server reply it is meant to follow. The HTTP-error test works around this by clearing toasts between its two "Not Found" checks. The other waits have no such protection, and the blank-name check never shows its toast came from that click.

Every toast check should prove the toast appeared after the step that should cause it.

Today the `toast(String)` helper polls through `AppRun.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition only looks at the newest toast's text. It does not ask whether that toast appeared after the action the test just performed. If the newest toast already reads "Not Found" or "Wrong PIN" from an earlier step, the poll succeeds on its first check. The test then moves on as if the server had answered, when the request may still be in flight or may never have produced a toast.

The HTTP-error test shows the problem most clearly. Opening the change-password screen while the server fails gives a "Not Found" toast, and the submit is expected to give a second "Not Found". Without help, the second wait would pass on the first toast. That is why the test calls `ShadowToast.reset()` between them. It works, but only that one test is protected, and only by remembering to clear. The waits for "Name saved", "Wrong PIN" and "Wrong email or password" rely on the earlier toast happening to differ. The blank-name check asserts the latest text right after the click. It never shows that the click produced a toast at all rather than matching a leftover one.

Robolectric's ShadowToast also keeps a running count through `shownToastCount()`, and that gives a freshness test that does not depend on text. I read the count just before the action. Then I wait until the count is greater than that value and the newest text matches. For that I add an overload `toast(int shownBefore, String text)` next to the existing helper and leave `toast(String)` as it is, since other tests may still call it.

I prefer the count over a `ShadowToast.reset()` before every action. A reset-based helper would still need to be called at the right moment, and a forgotten reset silently brings the stale match back. Taking the count at the call site puts the "since when" right next to the action it guards. It also needs no global clearing that could hide a toast the test wants to see.

Each use of the helper in this class moves to the counted form. In the name test, the blank save now also asserts that exactly one toast followed the click, along with its text, and the "Name saved" wait is counted from just before the second save. In the phone test, the wrong-PIN wait is counted from before `send_pin_btn`. I also assert that `tel_check_img` is still `View.GONE` afterwards, so a wrong PIN cannot mark the phone as verified, even if the app also toasts "Wrong PIN". In the password test, the wrong-password login wait is counted from before that login click. In the HTTP-error test, counts taken before opening the screen and before the submit replace the reset, and I rewrite its comment to match, since it currently describes the reset.

Here is a concrete case from the HTTP-error test. Say one toast, "Not Found", has been shown when the submit is clicked. Without the reset, the old wait sees the text "Not Found" and returns before the submit's request has finished, so `dialogprogress.isShowing()` could be read while the request is still pending. With the new lines, `shown` is 1 before the submit, and the wait holds until the count reaches 2 and the newest text is "Not Found". Then the dialog and field assertions run only after the failure has really arrived. In the blank-name case, if the click made no toast and none had been shown before, the old check compares null with "Please input name" and fails with a confusing message. The new check first fails because the count is 0, not 1.

One edge case stays. A late toast from an earlier request, arriving after the count is read, could still satisfy a wait. For example, a second startup failure could land after the submit count is taken. The old reset-based code had the same window, since the reset ran only after the first toast was seen, so this is no worse. The lambda reads the `shownBefore` parameter, which is effectively final, and the local `shown` variables are only passed as arguments, so reassigning them in a test is fine.

No test's expected messages or server checks change. The change is that each wait now covers the step it follows, and the blank-name and wrong-PIN paths each gain one stricter assertion.

@@ -59,6 +59,16 @@
         AppRun.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Polls until more toasts than shownBefore have been shown and the newest one has exactly this
+     * text. The count is read with ShadowToast.shownToastCount just before the action, so a toast
+     * left over from an earlier step with the same text cannot end the wait early.
+     */
+    static void toast(int shownBefore, String text) {
+        AppRun.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @After
     public void signOutOfFacebook() {
         // Keeps a Facebook login made by the link test in the LoginManager singleton from carrying
@@ -70,13 +80,17 @@
     public void editName() throws Exception {
         SettingActivity s = open(AppRun.newAccount("pw", "User"), "pw");
         // A name of one space must be rejected as blank. The toast is asserted with no waiting, so
-        // the check has to happen before any request is made.
+        // the check has to happen before any request is made, and exactly one toast must follow
+        // the click.
         AppRun.type(s, R.id.name_edt, " ");
+        int shown = ShadowToast.shownToastCount();
         click(s, R.id.save_name_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please input name", ShadowToast.getTextOfLatestToast());
         AppRun.type(s, R.id.name_edt, "Kanya Edited");
+        shown = ShadowToast.shownToastCount();
         click(s, R.id.save_name_btn);
-        toast("Name saved");
+        toast(shown, "Name saved");
 
         // A newly built settings screen must load the edited name, which shows the save reached
         // stored data and did not only change the open screen.
@@ -109,8 +123,11 @@
         // Prefixing x yields a value that cannot match, exercising the wrong-PIN path on the same
         // screen before the correct PIN is sent.
         AppRun.type(s, R.id.pin_edt, "x" + m.group(1));
+        int shown = ShadowToast.shownToastCount();
         click(s, R.id.send_pin_btn);
-        toast("Wrong PIN");
+        toast(shown, "Wrong PIN");
+        // A wrong PIN must leave the phone unverified.
+        assertEquals(View.GONE, s.findViewById(R.id.tel_check_img).getVisibility());
         AppRun.type(s, R.id.pin_edt, m.group(1));
         click(s, R.id.send_pin_btn);
         AppRun.idleUntil(() -> "0812345678".equals(AppRun.text(s, R.id.texttel)));
@@ -163,8 +180,9 @@
         // the server.
         AppRun.type(login, R.id.username_edt, email);
         AppRun.type(login, R.id.password_edt, "old1");
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
-        toast("Wrong email or password");
+        toast(shown, "Wrong email or password");
         AppRun.type(login, R.id.password_edt, "new2");
         login.findViewById(R.id.login_btn).performClick();
         AppRun.next(login, MainActivity.class);
@@ -175,18 +193,19 @@
         SettingActivity s = open(AppRun.newAccount("old1", "User"), "old1");
         try {
             // The failing mode is set before the change-password screen opens, so its startup
-            // request already toasts Not Found. ShadowToast.reset clears that toast so the next
-            // wait sees only the submit's toast.
+            // request already toasts Not Found. Toast counts taken before opening the screen and
+            // before the submit make each wait see only the toast that followed that step.
             AppRun.serverFails(false);
+            int shown = ShadowToast.shownToastCount();
             click(s, R.id.changepass_btn);
             ChangepasswordActivity cp = AppRun.next(s, ChangepasswordActivity.class);
-            toast("Not Found");
-            ShadowToast.reset();
+            toast(shown, "Not Found");
             AppRun.type(cp, R.id.oldpass_edt, "old1");
             AppRun.type(cp, R.id.password_edt, "new2");
             AppRun.type(cp, R.id.passwordagain_edt, "new2");
+            shown = ShadowToast.shownToastCount();
             cp.findViewById(R.id.submit_changepass_btn).performClick();
-            toast("Not Found");
+            toast(shown, "Not Found");
             // After the failed submit the progress dialog must be gone and the typed old password
             // kept, so the user can retry.
             assertFalse(cp.dialogprogress.isShowing());
